The tab menu on the ad selection screen can show the wrong tab in a row. Rows are recycled. When a row is rebound for a tab whose entry is null or whose name is empty, it keeps the previous tab's title, color and background. A row can then look like a duplicate of another tab, or look selected when it is not. Each row should always show only its own tab's state. A missing tab should appear as a blank, unselected row. A tab without a name should have no title but still show whether it is selected.

Today `getView` recycles row views through the holder stored in the view's tag. That part works: a recycled `convertView` hands back its `TabMenuViewHolder`, and `titleText` is the same `TextView` that last showed some other position. Because the view is reused, every bind has to overwrite everything the previous bind set. If it does not, old state leaks into the new position.

The current binding only overwrites anything in the happy path. When `tabs.get(position)` returns null, the method returns `convertView` straight away. When `bean.getName()` is empty, the whole block is skipped, including `setText`, `setTextColor` and `setBackgroundResource`. The comments around those branches already say this: a recycled row keeps the text and style of the tab it showed before. That is the bug. The rendered row then depends on which position the view happened to serve last, not on the bean at this position.

Two concrete cases. Say a row was last bound to a bean named "Shoes" with `isSelect()` true. It shows "Shoes" in `color_ff4c42` on `shape_homead_item_type_selected`. Scrolling recycles it for a position whose bean is null. Today it still reads "Shoes" in red with the selected shape, so the grid shows a second, selected "Shoes". The same recycled row bound to a bean with an empty name and `isSelect()` false shows the same wrong "Shoes" look. With the new lines, the null case gives an empty title, `color_222222` and `shape_homead_item_type_noselect`. The empty-name case gives an empty title and the unselected color and shape, because that bean is not selected. If that bean were selected, it would get the red color and selected shape with no text.

The fix is to make every path through the bind set both the text and the selection style. I considered keeping the early return and only adding a reset inside it, with the empty-name skip left alone. But that still leaves the empty-name hole, and it spreads the style logic over more copies of the same four color and background calls. I would rather pull the selected/unselected styling into one private helper that takes the `TextView` and a boolean. The null branch calls it with false after clearing the text. The normal branch sets the text, or clears it when the name is empty, and then calls the helper with `bean.isSelect()`. This keeps exactly the colors and drawables used today. A named, selected tab and a named, unselected tab render exactly as before.

For an empty name, I chose to still apply the bean's own selection state rather than force the unselected style. The bean exists and carries its own `isSelect()` flag. Hiding that flag would be a second silent override. Clearing the text is what stops the stale title from showing. The null bean has no flag to read, so unselected is the only honest default there.

I am keeping the outer `tabs != null && tabs.size() > 0` check as it is. `getCount` returns 0 in those cases, so the framework should not call `getView` then anyway. I am also leaving the shared `viewHolder` field and the holder-in-tag recycling untouched. The field is package-visible and may be read elsewhere, and the fix does not depend on it. Inside `getView` it still points at the holder of the row being bound, which is all the new code uses.

Nothing changes for callers. The activity builds the adapter with `new HomeAdTabMenuAdapter(this, tabList)` and hands it to `menuGrid`. The constructor, `getCount`, `getItem` and `getItemId` stay the same. Only what a recycled row looks like for null or nameless tabs differs. The `@NonNull` return still holds, since every path returns `convertView`.

The comments have to follow. The per-branch comments about keeping the previous look become false and are replaced with ones that state why both text and style are rebound. The class header gains a sentence about blank rows for missing beans and names. The helper gets a short doc comment in the file's existing style.

A test should bind position 0 with a selected named bean, then reuse the returned view for a null bean. It should assert that the title text is empty, the text color is the `color_222222` value, and the background is the unselected shape. A second case should reuse the view for an empty-name bean with `isSelect()` true. It should assert empty text with the selected color. A third case should check that a plain named, unselected bean still renders exactly as it does today.

@@ -2,6 +2,8 @@
  * Supplies tab labels to an AdapterView menu, one row per tab bean. The selected tab is drawn with
  * the color_ff4c42 text color and the selected background shape; every other tab uses color_222222
  * and the unselected shape. Row views are recycled, and each view carries its holder in its tag.
+ * Every bind rewrites both text and style: a null tab gives a blank, unselected row, and a tab with
+ * an empty name gives a blank title that still follows its own selection state.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -69,25 +71,33 @@
         }
         if (tabs != null && tabs.size() > 0) {
             HomeAdCommoditiesBean.HomeAdCommoditiesTabBean bean = tabs.get(position);
-            // A null bean returns the row untouched, so a recycled row keeps the text and style of
-            // the tab it showed before.
+            // Every branch rebinds both the text and the style, because a recycled row still shows
+            // whatever tab it was bound to before.
             if (bean == null) {
+                // A null bean gets a blank, unselected row instead of the previous tab's look.
+                viewHolder.titleText.setText("");
+                applySelectState(viewHolder.titleText, false);
                 return convertView;
             }
-            // The text and the selection style are both applied only when the name is non-empty,
-            // so an empty name also leaves the recycled row's previous look.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                viewHolder.titleText.setText(bean.getName());
-                if (bean.isSelect()) {
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.color_ff4c42));
-                    viewHolder.titleText.setBackgroundResource(R.drawable.shape_homead_item_type_selected);
-                } else {
-                    viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.color_222222));
-                    viewHolder.titleText.setBackgroundResource(R.drawable.shape_homead_item_type_noselect);
-                }
-            }
+            // An empty name clears the title, while the selection style still follows the bean.
+            String name = bean.getName();
+            viewHolder.titleText.setText(TextUtils.isEmpty(name) ? "" : name);
+            applySelectState(viewHolder.titleText, bean.isSelect());
         }
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected text color and background shape to a tab title.
+     */
+    private void applySelectState(TextView titleText, boolean selected) {
+        if (selected) {
+            titleText.setTextColor(activity.getResources().getColor(R.color.color_ff4c42));
+            titleText.setBackgroundResource(R.drawable.shape_homead_item_type_selected);
+        } else {
+            titleText.setTextColor(activity.getResources().getColor(R.color.color_222222));
+            titleText.setBackgroundResource(R.drawable.shape_homead_item_type_noselect);
+        }
     }
 
     public class TabMenuViewHolder {
